The offerwall tests check that points can be read and spent, but they leave the balance rules loose. Nothing shows that a rejected use leaves the balance as it was. Nothing shows that the whole balance can be spent down to zero, or that one point past it is refused. The pre-init check could also pass just because a request is still queued when it is counted. I want these edges pinned down so that a change to how the SDK tracks the balance cannot slip past the suite.

Today the offerwall test has two phases. Before `initOfferwall` it calls `openOfferwall`, `getPoint` and `usePoint 1`. It then asserts that `server.requests` is empty and that the three failure messages went to Unity. After init it opens the wall and follows an offer. It reads a balance of 100, spends 30 to reach 70, and then tries 500, which fails with "not enough points". The message log must match that sequence exactly.

That trace shows one boundary from a single side. 500 against 70 is far from the edge, so the test shows neither what happens at the exact balance nor what a failure does to the balance afterwards. A failed use that quietly took points, or that reset the cached balance, would still produce the same five messages. An off-by-one in the comparison would also pass: refusing a use equal to the balance, or allowing one point more.

The first phase has a softer weakness. It counts requests straight after the three calls. `UnityHostExample.settle()` is already used after the offer click, so work that is still pending can probably be run out explicitly. If the SDK ever queued a request for a background task, the zero count could be taken before that request happened. Calling `settle()` before the count makes "decided on the device" a real claim, not a matter of timing.

For the balance, I extend the existing trace by one call: a `getPoint` after the failed `usePoint 500`. Under the present lines the log ends at the `OnFailedToUsePoint` line. With the extra call it must end with `{"handlerKey":"OnGetPoint","point":70,"msg":"winter"}`, so a failed use provably leaves 70. I keep every existing expectation in place and only append to the expected string, so nothing that is checked now gets looser. The comment describing the balance trace has to say this too.

The exact boundary gets its own test, so the offerwall test does not grow into one long script. The new test initializes with `player-1` and tries `usePoint 101`, one past the starting balance. It then reads the balance and spends exactly 100. After that it tries 1 and reads again. The expected log starts with `OnOfferwallInited`, then `OnFailedToUsePoint` with "not enough points", `OnGetPoint` with point 100, `OnUsePoint` with point 0, another "not enough points" failure, and finally `OnGetPoint` with point 0. So 101 against 100 fails, 100 against 100 succeeds and leaves 0, and 1 against 0 fails.

I considered folding these calls into the existing test after the 500 attempt, spending the remaining 70 exactly. That would tie the boundary case to the offer click and the dialog, which have nothing to do with it. One failing assertion on a single long string would also say less about which rule broke. A separate test that skips opening the wall also shows that reading and spending points need only init, not an open wall. The existing test already calls `getPoint` after the wall has closed, so this matches what it shows.

Several things here rest on inference. The new test assumes each test starts with a fresh server where `player-1` has 100 points. That is probably how the shared base class sets things up, since the existing test sees 100 without any setup of its own. It also assumes the point calls report back without `settle()`. The existing test chains `getPoint` and the two `usePoint` calls with no settle between them and expects all three replies, so that holds too. I leave `OnOfferwallInited` in the expected log rather than clearing the messages. The existing test shows it arrives straight after `initOfferwall`, and keeping it checks that init still reports once. I do not assert whether the "not enough points" decision is made on the device or by the server, because nothing in these tests settles that. The new test compares only the messages to Unity.

The class header comment describes what the offerwall test pins down, so it gains a sentence about the two balance rules. The comment on the zero-request assertion also changes to say that pending work has been run first. The other two tests are outside this purpose and stay untouched. No production code changes. The edges become assertions, and a regression in the balance bookkeeping would show up as a log mismatch.

As a worked example, take a regression where `usePoint 500` took the amount anyway and clamped the balance at zero. Today's offerwall test would still pass. With the appended `getPoint` it would report point 0 where the expected line says 70, and it would fail. For a regression that compared with greater-or-equal, `usePoint 100` in the new test would fail where `OnUsePoint` with point 0 is expected.

@@ -2,7 +2,9 @@
  * Robolectric tests for conversions, for event tracking with user info, and for the offerwall with
  * points, checked through server requests and the messages sent to Unity. The offerwall test shows
  * the order the SDK needs. Before initOfferwall, opening the wall and getting or using points fail
- * without any request. After it, these calls reach the server and follow the balance.
+ * without any request. After it, these calls reach the server and follow the balance. A use that
+ * is refused leaves the balance as it was, and the whole balance can be spent down to zero, after
+ * which even one point is refused.
  */
 package com.elbelor.sdk;
 
@@ -44,12 +46,31 @@
     }
 
     @Test
+    public void failedUseKeepsTheBalanceAndTheWholeBalanceCanBeSpent() throws Exception {
+        // Points need only init, not an open wall; the balance starts at 100.
+        UnityHostExample.call("initOfferwall player-1");
+        // One point past the balance is refused, and the balance read afterwards is still 100.
+        UnityHostExample.call("usePoint 101");
+        UnityHostExample.call("getPoint");
+        // Spending exactly the balance succeeds and leaves 0, after which even 1 point is too
+        // many, and the balance stays at 0.
+        UnityHostExample.call("usePoint 100");
+        UnityHostExample.call("usePoint 1");
+        UnityHostExample.call("getPoint");
+        assertEquals("{\"handlerKey\":\"OnOfferwallInited\"}\n{\"handlerKey\":\"OnFailedToUsePoint\",\"msg\":\"not enough points\"}\n"
+                + "{\"handlerKey\":\"OnGetPoint\",\"point\":100,\"msg\":\"winter\"}\n{\"handlerKey\":\"OnUsePoint\",\"point\":0,\"msg\":\"winter\"}\n"
+                + "{\"handlerKey\":\"OnFailedToUsePoint\",\"msg\":\"not enough points\"}\n{\"handlerKey\":\"OnGetPoint\",\"point\":0,\"msg\":\"winter\"}",
+                messages().replace("ElbeLorManager.HandleNativeEvent ", ""));
+    }
+
+    @Test
     public void offerwallAndPointsNeedInitThenFollowTheBalance() throws Exception {
         UnityHostExample.call("openOfferwall");
         UnityHostExample.call("getPoint");
         UnityHostExample.call("usePoint 1");
-        // No request was made, so these failures are decided on the device; val 0 in
-        // OnOfferwallClosed means the wall was not initialized.
+        // Even after pending work has run, no request was made, so these failures are decided on
+        // the device; val 0 in OnOfferwallClosed means the wall was not initialized.
+        UnityHostExample.settle();
         assertEquals(0, server.requests.size());
         assertSent("{\"handlerKey\":\"OnOfferwallClosed\",\"val\":0}", "OnFailedToGetPoint", "OnFailedToUsePoint");
         UnityPlayer.messages.clear();
@@ -67,11 +88,13 @@
         UnityHostExample.settle();
         UnityHostExample.call("getPoint");
         UnityHostExample.call("usePoint 30");
-        // Balance trace: 100 is reported, using 30 leaves 70, and then 500 exceeds 70 and fails
-        // with "not enough points".
+        // Balance trace: 100 is reported, using 30 leaves 70, then 500 exceeds 70 and fails
+        // with "not enough points", and the balance read after that failure is still 70.
         UnityHostExample.call("usePoint 500");
+        UnityHostExample.call("getPoint");
         assertEquals("{\"handlerKey\":\"OnOfferwallInited\"}\n{\"handlerKey\":\"OnOfferwallClosed\",\"val\":1}\n"
                 + "{\"handlerKey\":\"OnGetPoint\",\"point\":100,\"msg\":\"winter\"}\n{\"handlerKey\":\"OnUsePoint\",\"point\":70,\"msg\":\"winter\"}\n"
-                + "{\"handlerKey\":\"OnFailedToUsePoint\",\"msg\":\"not enough points\"}", messages().replace("ElbeLorManager.HandleNativeEvent ", ""));
+                + "{\"handlerKey\":\"OnFailedToUsePoint\",\"msg\":\"not enough points\"}\n{\"handlerKey\":\"OnGetPoint\",\"point\":70,\"msg\":\"winter\"}",
+                messages().replace("ElbeLorManager.HandleNativeEvent ", ""));
     }
 }
